The row click, key and focus handlers in the kind list adapter swallow every exception without a trace. When one registered listener throws, the dispatch loop stops there. Later listeners are silently skipped, and on focus gain the remaining repaints of the selected row are skipped too. Nothing in the log shows that it happened, which row was involved or which listener broke. I want each swallowed failure to leave a warning with the stack trace, the row position, the listener's index and the event details (key code, focus direction). Behaviour must otherwise stay exactly as it is.

Each of the three forwarding objects, KindClickListener, KindKeyListener and KindFocusListener, wraps its work in a try with an empty catch (Exception e) {}. Inside that try they look up the row's adapter position through adapter.recyclerView.getChildAdapterPosition(v). They then loop from 0 to adapter.listenerCount and call onItemClick, onKeyEvent or onIndexChanged on each registered OnItemEventListener. The focus handler also marks the row selected and repaints the row at selectedPosition, either inside the loop or through resetSelectedColor. The comment on the click handler already states the consequence: an exception from one listener ends the loop, and the listeners after it are never called. The catch is empty, so the failure leaves no trace. A broken listener looks exactly like an event that never arrived.

The fix I want is diagnostic only. The catch blocks keep swallowing, because the framework must not crash on a bad callback and the key handler must still return false. Each catch now writes a warning through android.util.Log with the exception attached. That needs one new import and a private TAG constant on the adapter. The nested classes are static members, so they can read a private static field of the outer class. Nothing outside the adapter can reference TAG, so no caller is affected.

A bare stack trace only says which listener class threw. It does not say which row was involved, or how many listeners were skipped after it. So I move the position and the loop counter out of the try. position starts at RecyclerView.NO_POSITION and i starts at 0, both declared just before the try. The try assigns position, and the loop runs as for (; i < adapter.listenerCount; i++). The loop bound is still read from adapter.listenerCount on every pass, and the calls happen in the same order, so dispatch behaves as before. The catch can then report the exact listener index that failed.

I considered logging from inside the loop, around each listener call. That would change behaviour, because a failing listener would no longer stop the later ones. The existing comment documents the stopping behaviour, so I leave it. The click comment now says the exception "is logged and ends the loop" rather than "swallowed", so it stays accurate. The key handler's comment about returning false in every case is still true, because the return false after the catch is kept.

There is one trap in the catch itself. A listener might call release() from its callback, which nulls the handler's adapter field. If the catch dereferenced adapter, for example to print listenerCount, it would throw a NullPointerException outside any try. So the log lines use only locals and parameters: position, i, keyCode and hasFocus. No message touches adapter.

Some values in the log need care to read. If getChildAdapterPosition itself throws, for instance because recyclerView was nulled, position stays -1 and i stays 0. The same -1 appears when the view is simply detached, so -1 means the row was not resolved, not that listener 0 failed. In the focus handler, an exception can also come from the holder lookup or from resetSelectedColor in the else branch. In those cases i is 0 too, so the message includes hasFocus to tell gain from loss. For a focus gain with listeners registered, a failure part way through the loop also means the white repaint of selectedPosition did not run for the remaining iterations.

Here is an example. Two listeners are registered, and the first throws an IllegalStateException from onItemClick on the row at adapter position 3. Today listener 1 is never called and the log stays empty. With the change, listener 1 is still not called, but the log gets a warning "click dispatch failed at position 3, listener index 0; later listeners skipped" with the stack trace. In a second example, the second listener throws from onKeyEvent for key code 20 on row 5. The log then reads "key dispatch failed for keyCode 20 at position 5, listener index 1; later listeners skipped", and onKey still returns false.

A test, probably Robolectric with its log shadow, should register a throwing listener followed by a recording one. It should click, press a key on and focus a bound row. It should then assert three things: the recording listener is not called, exactly one warning with the expected position and index is logged, and onKey returns false. A second case should release the adapter inside the callback and check that no exception escapes the handler.

@@ -10,6 +10,7 @@
  */
 package app.vod.ui;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 
 public final class KindListAdapter 
     extends RecyclerView.Adapter {
+
+    private static final String TAG = "KindListAdapter";
 
     /**
      * Held by reference. setKinds clears the previous instance when a different list replaces it,
@@ -297,15 +300,20 @@
             if (adapter == null) {
                 return;
             }
+            int position = RecyclerView.NO_POSITION;
+            int i = 0;
             try {
                 // The position is read when the event happens, so it matches the row's current
-                // binding. An exception from one listener is swallowed but ends the loop, and
+                // binding. An exception from one listener is logged and ends the loop, and
                 // later listeners are not called.
-                int position = adapter.recyclerView.getChildAdapterPosition(v);
-                for (int i = 0; i < adapter.listenerCount; i++) {
+                position = adapter.recyclerView.getChildAdapterPosition(v);
+                for (; i < adapter.listenerCount; i++) {
                     ((OnItemEventListener) adapter.listeners.get(i)).onItemClick(v, position);
                 }
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                Log.w(TAG, "click dispatch failed at position " + position + ", listener index "
+                    + i + "; later listeners skipped", e);
+            }
         }
     }
 
@@ -330,13 +338,18 @@
             if (adapter == null) {
                 return false;
             }
+            int position = RecyclerView.NO_POSITION;
+            int i = 0;
             try {
-                int position = adapter.recyclerView.getChildAdapterPosition(v);
-                for (int i = 0; i < adapter.listenerCount; i++) {
+                position = adapter.recyclerView.getChildAdapterPosition(v);
+                for (; i < adapter.listenerCount; i++) {
                     ((OnItemEventListener) adapter.listeners.get(i))
                         .onKeyEvent(v, position, event, keyCode);
                 }
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                Log.w(TAG, "key dispatch failed for keyCode " + keyCode + " at position "
+                    + position + ", listener index " + i + "; later listeners skipped", e);
+            }
             return false;
         }
 
@@ -357,8 +370,10 @@
             if (adapter == null) {
                 return;
             }
+            int position = RecyclerView.NO_POSITION;
+            int i = 0;
             try {
-                int position = adapter.recyclerView.getChildAdapterPosition(v);
+                position = adapter.recyclerView.getChildAdapterPosition(v);
                 KindViewHolder holder = (KindViewHolder) 
                     adapter.recyclerView.findViewHolderForAdapterPosition(position);
                 if (holder != null) {
@@ -368,7 +383,7 @@
                 if (hasFocus) {
                     // The repaint of the row at selectedPosition sits inside the loop. It runs
                     // once per listener, and not at all when no listener is registered.
-                    for (int i = 0; i < adapter.listenerCount; i++) {
+                    for (; i < adapter.listenerCount; i++) {
                         // 选中时先改变上一个选中项的颜色，再执行操作
                         int index = adapter.selectedPosition;
                         KindViewHolder h = (KindViewHolder) 
@@ -384,7 +399,10 @@
                     // keep whatever colour they already have.
                     adapter.resetSelectedColor();
                 }         
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                Log.w(TAG, "focus dispatch failed (hasFocus=" + hasFocus + ") at position "
+                    + position + ", listener index " + i, e);
+            }
         }
     }
 
